The bank shown on the bind-card screen can disagree with the card number in the field. Once a lookup has filled in a bank name, that name stays on screen after the number is edited, and it also stays after a later lookup fails or finds nothing. Worse, if the holder name or card number is changed while the lookup is running, the screen still binds the old values and closes with "绑定成功", even though the fields show something else. The bank shown and the card actually bound should always match what is in the fields.

The bind button reads the holder name and the card number from the two fields. It trims the name, and it strips the spaces from the number before trimming it. After checking that neither is empty, it passes both to `getBankName`. That method shows the loading dialog and asks the server which bank the number belongs to. When the code is the success code and the result is a non-empty string, it writes the bank name into `tvBindBankName` and calls `bindBank` with the name and number it was given.

Nothing ever clears `tvBindBankName`. Take a user who enters "6222 0000 1111". The lookup returns a bank, which appears in the label, but the bind is refused with a server message. The user corrects the number to "6222 0000 2222", and the lookup for it returns an empty result. Today the "未查到所属银行，请检查卡号" toast appears, and the label still shows the bank found for the first number. The same stale label survives an error code, a null body and a network failure, because none of those branches touch it. Editing the number without pressing bind leaves it in place too. The screen then pairs a card number with a bank that was looked up for a different number.

The second problem is in the success branch. A comment there states that the values validated before the lookup are passed through rather than reread, "so edits made while the lookup ran are ignored". In practice that is not harmless. Suppose the lookup for number X is in flight and the user changes the field to Y. When the response arrives, the label shows X's bank and the bind request sends X. On success the screen toasts "绑定成功" and finishes, so the user, who last saw Y, believes Y is bound. The card bound is not the one on screen. The same applies to the holder name.

Both problems come down to one rule that the screen does not keep: the bank on the label and the values sent to the bind call must correspond to what the fields hold right now. I want to enforce that rule in three spots. I clear the label whenever the digits of the card number change. I clear it when a new lookup starts. And when the lookup answers, I proceed only if the fields still hold what was looked up.

For the label, I add a `TextWatcher` on `etBindAccount` in `initData`. A plain "clear on any change" would throw away a good result just because the user inserted a space to group digits, and the button itself already ignores spaces. So the watcher compares the normalised number with the number the label was resolved for. It clears the label only when they differ. That needs a small field remembering the resolved number. It is null when nothing is shown, so any edit made while the label is empty just clears it again, which is harmless.

I also clear the label at the start of `getBankName`. That single call covers every failure path of the lookup at once: the empty result, the non-success code, the null body and `onFailure`. The alternative is to clear it in each of those branches separately. That would be four scattered calls, and a branch added later could easily forget one. Clearing up front means the label only ever holds a name written by the success path of the most recent lookup.

For the in-flight edit, the success branch rereads both fields and compares them with the `name` and `account` the lookup was started with. If either differs, it stops with a toast asking the user to press bind again, and it leaves the label empty. I considered the other obvious option, rereading the fields and binding whatever they hold now. That would bind a number whose bank was never looked up and send a bank name that may be wrong. Passing the checked values through was right; it just needs the check that they are still current. The comment that calls the edits "ignored" becomes false, so it has to be rewritten to describe the new check.

To keep the normalisation in one place, I pull the field reading into two helpers, `readName` and `readAccount`. The button, the watcher and the success check all use them, so "a name made only of spaces is empty" and "spaces are not part of the number" hold identically everywhere. If the watcher normalised differently from the button, a space-only edit could clear a valid label, or a real change could slip past the comparison. The helper for clearing resets the remembered number and empties the label together, so the two never disagree.

On the success path, the order matters a little. I record the resolved number first and then set the label text. `setText` on a `TextView` does not fire the watcher on the account field anyway, so nothing clears it again. After a refused bind the label keeps the bank, which is correct because the number in the field is still the one it was resolved for. Pressing bind again clears the label at the start of the new lookup and refills it on success, which is a brief flicker much like the dialog already has between the two requests.

The holder name gets no watcher. The label depends only on the card number, and a changed name does not make the shown bank wrong. The name matters only for what is sent, and the success-time comparison handles that. A name edited after the lookup but before the bind response is not an issue, because by then the request has already been sent with the values that matched the fields when the bind started.

Two examples show the difference. Today, entering "6222 0000 1111", getting a bank, then changing to "6222 0000 2222" and getting an empty result leaves the first bank on the label beside the second number. With the new code the label empties when the digits change, stays empty through the not-found toast, and the user sees no bank. In the second case, number X is looked up and edited to Y before the answer. Today X is bound and the screen closes with "绑定成功". With the new code the answer is discarded, the toast asks for another press, and nothing is bound until Y itself is looked up.

Edge cases: typing only a space into a number that already resolved leaves `readAccount()` equal to the resolved number, so the label stays. Deleting the whole number clears it. If the activity is destroyed mid-lookup, this change adds no new risk, because the success branch already touched the views before and still does so only after the same body and code checks. The resolved number is set only on the path that also sets the label, so the field and the label cannot disagree.

A test should pin down several things. After a successful lookup, editing one digit empties the label, while inserting or removing a space does not. Every non-success outcome of the lookup leaves the label empty. A lookup answered after the number or the name changed sends no bind request, shows the "please press again" toast and does not finish the screen. An unchanged lookup still binds with status "1" and closes on success, exactly as before.

Nothing that callers rely on changes. The screen still starts with no extras, the `onViewClicked` signature that the view binding calls is unchanged, the request parameters and their order are unchanged, and the existing toasts keep their text. The only new visible text is the prompt shown when the fields changed during the lookup.

@@ -6,7 +6,9 @@
  */
 package com.talvono.fuyu_doctor.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     @BindView(R.id.tv_bind_bank_name)
     TextView tvBindBankName;
 
+    /**
+     * 当前显示的银行名对应的卡号（去掉空格），未显示银行名时为 null
+     */
+    private String resolvedAccount;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bind_bank;
@@ -55,6 +62,24 @@
     @Override
     protected void initData() {
         tvMiddle.setText("绑定银行卡");
+        etBindAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change of the digits makes the shown bank stale; spaces typed to group
+                // them do not.
+                if (!readAccount().equals(resolvedAccount)) {
+                    clearBankName();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_left, R.id.btn_bind})
@@ -65,9 +90,9 @@
                 break;
             case R.id.btn_bind:
                 // Trimmed, so a name made only of spaces counts as empty.
-                String name = etBindName.getText().toString().trim();
+                String name = readName();
                 // spaces typed to group the digits are not part of the number
-                String account = etBindAccount.getText().toString().replace(" ", "").trim();
+                String account = readAccount();
                 // The name is checked before the account, so when both are empty only the name
                 // prompt shows.
                 if (TextUtils.isEmpty(name)) {
@@ -89,6 +114,9 @@
     private void getBankName(String name, String account) {
         // Each request shows its own dialog and dismisses it in its callback, so the dialog closes
         // briefly and reopens between the lookup and the bind.
+        // The label is emptied first, so any outcome other than a found bank leaves it blank
+        // instead of showing a bank looked up for an earlier number.
+        clearBankName();
         showLoadingDialog();
         QueryHelper.getInstance(this).getBankName(account).enqueue(new Callback<BaseResultEntity>() {
             @Override
@@ -108,9 +136,15 @@
                             ToastUtils.showToast("未查到所属银行，请检查卡号");
                             return;
                         }
+                        // The bank belongs to the values validated before the lookup. If the fields
+                        // were edited while it ran, neither the bank nor the old values match the
+                        // screen any more, so nothing is bound until bind is pressed again.
+                        if (!account.equals(readAccount()) || !name.equals(readName())) {
+                            ToastUtils.showToast("卡号或姓名已修改，请重新点击绑定");
+                            return;
+                        }
+                        resolvedAccount = account;
                         tvBindBankName.setText(bankName);
-                        // Binds the values validated before the lookup, passed through rather than
-                        // reread from the fields, so edits made while the lookup ran are ignored.
                         bindBank(name, account, bankName);
                     } else {
                         ToastUtils.showToast(response.body().getMessage());
@@ -153,4 +187,26 @@
             }
         });
     }
+
+    /**
+     * 持卡人姓名，去掉首尾空格
+     */
+    private String readName() {
+        return etBindName.getText().toString().trim();
+    }
+
+    /**
+     * 银行卡号，去掉用于分组的空格
+     */
+    private String readAccount() {
+        return etBindAccount.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * 清掉显示的银行名，以免与输入框中的卡号不符
+     */
+    private void clearBankName() {
+        resolvedAccount = null;
+        tvBindBankName.setText("");
+    }
 }
